Only some dialog settings can be changed. Neutral button label, cancel-on-touch-outside, show listener, theme and icon have getters but no setters. They stay at their constructor values: empty label, true, null, 0 and 0. A caller building a dialog therefore cannot show a third button with a label, stop outside taps from closing the dialog, react when it appears, or pick a theme or icon. Every setting should be changeable. Setting a button's label and its listener should also be possible in one call. Defaults and all current getters and setters must keep working as they do.

Right now the params class is half a holder. Title, message and the positive and negative labels have getter and setter pairs. So do cancelable and the four click listeners. Five fields have only a getter: neutralButtonText, canceledOnTouchOutside, showListener, themeId and iconResId. The header comment says so openly, which tells me it is a known gap rather than a decision with a reason. The constructor gives neutralButtonText the shared empty string and sets canceledOnTouchOutside to true. It never assigns showListener, themeId or iconResId, so they stay null, 0 and 0. Nothing in the class can ever change those five values.

The code that builds the dialog already reads all five. It checks whether showListener is non-null before attaching it. It reads canceledOnTouchOutside. It passes neutralButtonText to the neutral button. It falls back to a theme style when iconResId is 0, and it takes themeId for the animations. So the wiring on the reading side exists. The reads just always get defaults: the show listener branch never runs, the neutral button always gets an empty label, and the icon fallback is always taken. The fix belongs here, on the writing side, and nothing on the reading side has to change for the new values to reach the dialog.

Take a caller who wants a dialog that does not close on an outside tap. Today there is no call they can make, and getCanceledOnTouchOutside returns true whatever they do. With the new setter, setCanceledOnTouchOutside(false) makes the getter return false, and getCancelable still returns true because that field is untouched. A second case is a caller who wants to know when the dialog appears. Today getShowListener always returns null. After setShowListener(listener) it returns that listener, so the non-null branch on the building side gets something to attach.

I write the five setters in the same shape as the ones already there. Each is public final void, takes the value and stores it by reference with no checks. That matches the header's promise that any text or listener may be null. The void return matters more than it looks. The Kotlin code assigns through property syntax, for example config.message = message and config.cancelable = cancelable. That syntax probably only maps onto a Java setter that returns void. A fluent style that returns this would be more pleasant to chain, but it would probably stop Kotlin from treating the methods as property setters. It would also clash with every setter already in the class. Plain void setters also turn neutralButtonText, canceledOnTouchOutside, showListener, themeId and iconResId into writable properties for Kotlin callers. The existing reads of those names keep compiling and keep returning what they return today, as long as nobody writes to them.

The one real design question is how canceledOnTouchOutside relates to cancelable. The platform dialog couples them: turning on cancel-on-touch-outside also makes it cancelable. I keep the two independent here. The class is a dumb holder. If one setter quietly changed the other field, the final state would depend on call order: setCancelable(false) followed by setCanceledOnTouchOutside(true) would end with cancelable true. I say this in the javadoc of the new setter so nobody expects the platform's behaviour from it. Whatever the builder does with a cancelable false plus touch-outside true combination is then its business. It probably hands each value to the dialog separately.

That choice makes an existing comment wrong. The javadoc on setCancelable says canceledOnTouchOutside "stays at its default of true". Once that field has its own setter, it stays at whatever value it currently has, which is true only until someone sets it. I reword that comment to say it leaves canceledOnTouchOutside alone. I also rewrite the header, whose sentence about five getter-only fields would otherwise be false. The new header says every setting now has a setter, that unset settings keep their constructor values, and that the paired button methods set both fields at once.

The paired button methods are the second half of the feature. The class stores each button as two loose fields, a label and a listener. A caller has to remember both setters, and it is easy to set a label and forget the listener, or the reverse. The platform builder takes the two together, though the dialog code pairs only the negative label with its own listener and hands the positive and neutral labels the neutral and cancel listeners. So I add setPositiveButton, setNegativeButton and setNeutralButton. Each takes a CharSequence and a DialogInterface.OnClickListener and assigns the matching pair of fields. Because they take two arguments, Kotlin never treats them as property setters, so they cannot collide with the single-value setters. No method of those names exists in the class today, so nothing a caller already uses changes meaning.

For example, after setPositiveButton("OK", listener), getPositiveButtonText returns "OK" and getPositiveClickListener returns that listener. The negative and neutral fields keep what they had. After setNeutralButton(null, null), both neutral fields are null, exactly as if the two single setters had been called with null. I do not add a cancel variant. The cancel listener has no label of its own, and its single setter already covers it.

The neutral button setter deserves a remark about the empty default. The constructor shares one empty string across all five texts, and the existing comment explains that this is harmless because setters replace the field. That stays true for the new setter, since it only reassigns neutralButtonText. Whether an empty neutral label means "no neutral button" is up to the dialog builder, and I do not claim otherwise in the javadoc. Notably, the builder checks negativeButtonText.length for emptiness. A null label set through any of these methods would probably throw there, but that risk already exists with the current setNegativeButtonText. I am not widening it.

For themeId and iconResId I keep the int type and 0 as the default. The builder uses 0 in iconResId as the signal to fall back to the theme style, so a caller can pass 0 again to get the default behaviour back. I add no range check. Resource ids cannot be validated without a context, and the rest of the class validates nothing. The comment on themeId about its 0 default remains accurate: the constructor still does not assign it, and that comment says nothing about a setter.

I place each setter next to its getter. The reader can then see that every field now has a pair, and the paired button methods sit after the button listener setters. No existing line of behaviour moves. The constructor is untouched, so all defaults stay as they are: five empty strings, both flags true, null listeners, and 0 for theme and icon.

A test should pin down several things. A fresh instance still reports the old defaults for the five newly writable fields. Each new setter round-trips its value, including null for the label and the show listener, and 0 and non-zero ints for theme and icon. setCanceledOnTouchOutside and setCancelable do not affect each other in either order. Each paired button method sets exactly its two fields and leaves the other buttons and the cancel listener untouched. A Kotlin-side test that assigns config.canceledOnTouchOutside = false and reads it back would confirm that the property mapping works, which is the reason the setters return void.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for building a dialog: title, message, three button labels with their click
  * listeners, cancel and show listeners, cancel behaviour, theme and icon. Values are stored and
- * returned by reference with no checks, so any text or listener may be set to null. Neutral label,
- * canceledOnTouchOutside, show listener, theme and icon have only getters here and keep their
- * constructor values.
+ * returned by reference with no checks, so any text or listener may be set to null. Every setting
+ * has a setter; whatever is never set keeps its constructor value. The button methods that take a
+ * label and a listener together set both fields in one call.
  */
 package com.stone.mdlib;
 
@@ -81,16 +81,33 @@
         return this.neutralButtonText;
     }
 
+    /**
+     * Sets the label of the third button. An empty label is stored as is; what it means for the
+     * dialog is up to the code that builds it.
+     */
+    public final void setNeutralButtonText(CharSequence value) {
+        this.neutralButtonText = value;
+    }
+
     public final boolean getCanceledOnTouchOutside() {
         return this.canceledOnTouchOutside;
     }
 
+    /**
+     * Changes only canceledOnTouchOutside; cancelable keeps whatever value it has. Unlike the
+     * platform dialog, setting this to true does not also make the dialog cancelable here.
+     */
+    public final void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
     public final boolean getCancelable() {
         return this.cancelable;
     }
 
     /**
-     * Changes only cancelable; canceledOnTouchOutside stays at its default of true.
+     * Changes only cancelable; canceledOnTouchOutside keeps whatever value it has, which is true
+     * until it is set.
      */
     public final void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -123,6 +140,36 @@
         this.neutralClickListener = onClickListener;
     }
 
+    /**
+     * Sets the positive label and its listener together, as the platform builder takes them.
+     * Either may be null; both replace what was stored before.
+     */
+    public final void setPositiveButton(CharSequence text,
+            DialogInterface.OnClickListener onClickListener) {
+        this.positiveButtonText = text;
+        this.positiveClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the negative label and its listener together. Either may be null; both replace what
+     * was stored before.
+     */
+    public final void setNegativeButton(CharSequence text,
+            DialogInterface.OnClickListener onClickListener) {
+        this.negativeButtonText = text;
+        this.negativeClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the neutral label and its listener together. Either may be null; both replace what
+     * was stored before.
+     */
+    public final void setNeutralButton(CharSequence text,
+            DialogInterface.OnClickListener onClickListener) {
+        this.neutralButtonText = text;
+        this.neutralClickListener = onClickListener;
+    }
+
     public final DialogInterface.OnClickListener getCancelClickListener() {
         return this.cancelClickListener;
     }
@@ -139,11 +186,32 @@
         return this.showListener;
     }
 
+    /**
+     * Replaces the show listener; null clears it again.
+     */
+    public final void setShowListener(DialogInterface.OnShowListener onShowListener) {
+        this.showListener = onShowListener;
+    }
+
     public final int getThemeId() {
         return this.themeId;
     }
 
+    /**
+     * Stores the theme id as given; 0 is the default and may be set again to return to it.
+     */
+    public final void setThemeId(int themeId) {
+        this.themeId = themeId;
+    }
+
     public final int getIconResId() {
         return this.iconResId;
     }
+
+    /**
+     * Stores the icon resource id as given; 0 is the default and may be set again to return to it.
+     */
+    public final void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+    }
 }
